An upload Observable fixes its view of the world too early. The file check and the five-minute policy expiry are worked out when `uploadFile` is called, so a later subscription or a retry reuses an old verdict and possibly an expired policy. The file is also not checked again once the policy has arrived.

Every subscription should check the file and compute the expiry for itself. A file that is gone or under 10 bytes when it is about to be posted should fail with the existing file-not-found message instead of being sent. The `uploadFile` signature stays the same.

`uploadFile` returns an Observable, which reads as a description of work to be done on subscription, but half of that work happens in the method body. The `exists()` and `length()` test runs during the call, and so does the `System.currentTimeMillis()` that feeds the expiry. Both results are then baked into whatever is returned. A caller that subscribes at once sees no difference, but one that holds the Observable, or puts a retry behind it, replays values that belong to an earlier moment.

The expiry shows this most clearly. Suppose the call happens at 1,000,000 ms. The policy string carries 1300, and it carries 1300 for every subscription. If a retry subscribes again at 1,400,000 ms, the clock stands at 1400 seconds and the policy still says 1300, so it asks for a permission that ran out 100 seconds earlier, and no number of further retries can repair that. When the expiry is computed per subscription, the same retry gets 1,700,000 / 1000 = 1700, which is five minutes ahead again.

The file check goes stale in the same way, in both directions. If the file is missing at the call and written a moment later, the present code has already settled on `Observable.error`, and resubscribing only repeats it. If the file is there at the call and deleted before a retry, the early check never runs again. There is also a gap inside a single run: the policy request takes time, and a temporary file can vanish meanwhile. The `flatMap` step goes straight to `RequestBody.create` with the file, so the failure surfaces as an I/O error from reading the body, not as the message meant for this case.

I want the whole sequence behind `Observable.defer`, with the existing body moved to a private method that `defer` calls. Deferring only the policy request would cure the expiry but leave the file verdict frozen, and the two belong together. Moving the timestamp into a later operator would mean reshaping the chain for the same partial result. Wrapping the body leaves the chain's order alone, and because the private method declares `Observable<UploadFile>`, the lambda needs no help with type inference.

For the gap between the two requests I repeat the check at the top of the `flatMap` step, just before the body is built. The condition and the message are then needed twice, so each gets a small private helper to keep the two places from drifting apart. The limit has to stay exact: today `length() < 10` is refused, so the positive form is `length() >= 10`. A 9-byte file still fails and a 10-byte file still goes through. The second check does not close the race completely, since the file can still disappear while it is being read, but it covers the long wait on the network, which is the likely window.

Callers should notice little. `ChatAdditionFragment` chains `observeOn` and `subscribe` directly onto the call, so for it the first check still happens practically at the same moment. What does change is that a file lost or cut below 10 bytes during the policy request now ends in a `ToastStringException`. Anything thrown while the first request is being set up also arrives through `onError` instead of out of the call itself. The header comment says a bad file fails "at once", which stops being accurate, so it needs new wording, and the expiry comment should say which moment the five minutes count from.

Tests should pin the timing. Build the Observable for a path that does not exist, write 10 bytes there, then subscribe, and expect the policy request to go out. Do the reverse by deleting the file before subscribing, and expect the `ToastStringException` and no request. Delete it after the policy answer but before the post, and expect the same exception with `uploadFileM` never called. Finally, subscribe twice some seconds apart and compare the two expirations. The API comes from a static factory, so these probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file in two steps: it first asks the user profile API for an upload policy and
  * signature, then posts the file as multipart together with them. A missing file, or one under 10
- * bytes, fails at once with a ToastStringException and no request is made. The caller gets the
- * result of the second request as an Observable.
+ * bytes, fails with a ToastStringException and no request is made; the file is checked again before
+ * it is posted. The caller gets the result of the second request as an Observable, and nothing
+ * happens until that is subscribed to.
  */
 package com.ixratia.investment.module.message.chatManager.fragment;
 
@@ -26,13 +27,22 @@
 import rx.schedulers.Schedulers;
 
 public class FileUploader {
+    /**
+     * Describes one upload of the file. Each subscription runs it from the start, so a retry works
+     * with the file and the clock as they are then, not as they were when this was called.
+     */
     public static Observable<UploadFile> uploadFile(File file) {
-        if (!file.exists() || file.length() < 10) {
-            return Observable.error(new ToastStringException("所要上传的文件未找到,请重试"));
+        return Observable.defer(() -> startUpload(file));
+    }
+
+    private static Observable<UploadFile> startUpload(File file) {
+        if (!isUploadable(file)) {
+            return fileNotFound();
         }
         String key = "/{filemd5}";
-        // Expiry is five minutes ahead and is sent in seconds: at 1,000,000 ms now, the policy
-        // carries 1,300,000 / 1000 = 1300.
+        // Expiry is five minutes ahead of this subscription, not of the call that built the
+        // Observable, and is sent in seconds: at 1,000,000 ms now, the policy carries
+        // 1,300,000 / 1000 = 1300.
         long expiration = 300000 + System.currentTimeMillis();
         String policy = "{\"bucket\":\"krplus-pic\",\"expiration\":" + (expiration / 1000) + "," +// 过期时间
                 "\"save-key\":\"" + key + "\"" +// 保存文件名
@@ -50,6 +60,10 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(upLoadFormApiData -> {
+                    // The file may have gone while the policy was being fetched.
+                    if (!isUploadable(file)) {
+                        return fileNotFound();
+                    }
                     RequestBody body = RequestBody.create(MediaType.parse(MediaTypes.getMediaType(file.getName().substring(file.getName().lastIndexOf(".") + 1))), file);
                     // The part's file name is the encoded absolute path, not just the file name.
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", CollectionUtils.encode(file.getAbsolutePath()), body);
@@ -58,4 +72,13 @@
                     return ApiFactory.getUserProfileAPI().uploadFileM(filePart, policyBody, signatureBody);
                 });
     }
+
+    // Asks the file system each time, so the answer only holds for the moment of the call.
+    private static boolean isUploadable(File file) {
+        return file.exists() && file.length() >= 10;
+    }
+
+    private static Observable<UploadFile> fileNotFound() {
+        return Observable.error(new ToastStringException("所要上传的文件未找到,请重试"));
+    }
 }
